The bound this class computes for flags, big flags and low Conquerers is far larger than the model. Flags always cover their whole block column from y 0 to 256. A Conquerer with height below 1 adds a 5 by 5 area reaching 261 blocks above the tile. That suits render culling, but there is no way to get just the box around what the tile draws, for example for a selection outline or a test of the model bounds. I want a way to ask for only the model box. Existing calls must give exactly the boxes they give today.

Today forTile does two jobs in one pass. It picks a GpuModel and a rotation, takes the model's local bounds and, for the three flag-like tiles, widens them with a copy of the "Flag" part moved down by 8 or 4 blocks. It then runs transform to place the box in the world. After that, it adds two extents that do not come from the model. Flags and big flags are unioned with their full one-block column from y 0 to 256. A TileEntityConquerer whose height is below 1 is unioned with an area from x-2 to x+3 and z-2 to z+3, reaching from 4.25 to 261 above the tile. Both are added after transform, so they are not rotated.

The class header says its job is a box around what a tile entity draws. For most tiles that is exactly what comes back. For flags it is not: the column dominates the result, and a caller cannot get the model box alone without copying the model choice, the rotation rules and the cloth widening out of forTile. The cause is simply that the column unions sit unconditionally at the end of the method.

The render path in ClientProxy returns forTile(tile) as the render bound, and RenderTest calls forTile(tile) too. Both must keep getting the full box. So the plain one-argument method stays and keeps its meaning. I give it a second form that takes a boolean saying whether to include the columns. The one-argument form becomes a one-line delegation with true, and the body moves into the two-argument form. Overload resolution for a single TileEntity argument stays unambiguous, so both call sites compile unchanged and get the same box.

Where to cut is the main decision. The lowered cloth copy is added to the local bounds before transform and is rotated with the model. It describes where the flag part is actually drawn when lowered, so it belongs to the model box and stays in both modes. I will extend the comment there so nobody strips it later thinking it is one of the extras. Only the two post-transform unions are extras. The cleanest way to skip them is an early return of render right after transform when columns are not wanted. That leaves the column code and its comments exactly as they are.

I also considered a switch that would strip all padding, including the 0.002 that transform pushes out on every face. That would change transform's signature and both of its call sites, and it would still leave the unit-cube fallbacks without padding. That is a different question from the one asked. The 0.002 is part of the model box as transform defines it, so it stays in both modes.

The other paths need no work, but I should check them. The grain mill returns straight from its branch through transform with no column logic, so it gives the same box either way. The unit-cube fallbacks for unknown tiles, non-large faction decorations and props other than the tent and hesco also return early, so they do not depend on the boolean. A Conquerer with height 1 or more never got the extra area, so for it both modes already agree. Faction decorations using the large_faction_flag block use the flag_big model but are not TileEntityFlagBig. They get no column and no cloth widening in either mode, so they are unchanged as well.

Take a TileEntityFlag at (10, 64, 20) with value 0, so rotation(0) is 0. Today the transformed model box, including the cloth copy lowered by 4, is unioned with x 10 to 11, y 0 to 256, z 20 to 21. The result's minY is 0 and its maxY is at least 256. With the boolean false, the result is just the transformed box. Its minY is 64 plus the lower of the model's minY and the cloth minY minus 4, less 0.002. Its maxY is 64 plus the model's maxY plus 0.002. With true, or through the one-argument call, the result is identical to today's.

Now a TileEntityConquerer with height 0 at (0, 70, 0). Today the box reaches from at most x -2 to at least x 3, and up to y 331, because 70 plus 261 is 331. With false it is only the rotated flag model with its cloth lowered by 4. That is probably much narrower than five blocks and far lower than 331, though the exact numbers depend on the model bounds.

The header comment gets a sentence saying that flags and low Conquerers reach past their model after transform and that forTile can leave those extents out. Javadoc on both forms states what true and false mean. The two-argument javadoc lists exactly which tiles differ, so a caller knows every other tile gets the same box either way.

A test should pin down three things. For several tile kinds, forTile(tile) must equal forTile(tile, true) field by field. For a flag above y 0, forTile(tile, false) should have minY above 0, where the full box has minY 0. For a Conquerer with height 0, the false box should differ from the full one, while for height 1 the two should be equal. Since RenderTest already builds tiles and calls forTile, these cases probably fit next to what it does.

@@ -4,7 +4,9 @@
  * takes the model's local bounds and may widen them. transform then rotates the XZ footprint about
  * the block centre and moves the box into the world. Tiles with no matching model get their own
  * unit cube, and the grain mill builds its box from two model parts instead of one whole model.
- * The class has no fields, so calls share no state.
+ * The class has no fields, so calls share no state. Flags and low Conquerers also reach far past
+ * their model after transform; forTile can leave those extents out when a caller wants only the
+ * drawn model.
  */
 package com.quaveren.client.render;
 
@@ -43,7 +45,20 @@
         return metadata == 2 ? 90 : metadata == 4 ? 180 : metadata == 3 ? 270 : 0;
     }
 
+    /**
+     * Returns the render bound of the tile, including the full-height column of flags and the area
+     * a Conquerer with height below 1 adds above itself. Same as forTile(tile, true).
+     */
     public static AxisAlignedBB forTile(TileEntity tile) {
+        return forTile(tile, true);
+    }
+
+    /**
+     * Returns the bound of what the tile draws. With includeColumns false, flags and big flags keep
+     * only their model box, including the lowered cloth, and a Conquerer with height below 1 gets
+     * no extra area above it; every other tile gets the same box either way.
+     */
+    public static AxisAlignedBB forTile(TileEntity tile, boolean includeColumns) {
         double rx = 0.5D, ry = 0, rz = 0.5D;
         double dx = 0, dz = 0;
         GpuModel model;
@@ -138,7 +153,8 @@
         }
         AxisAlignedBB local = model.bounds();
         // The box is widened to cover the "Flag" part together with a copy of it moved down by 8
-        // blocks for the big flag and 4 otherwise, keeping the part's X and Z extent.
+        // blocks for the big flag and 4 otherwise, keeping the part's X and Z extent. This is where
+        // the cloth is drawn, so it is kept whether or not columns are included.
         if (tile instanceof TileEntityFlag || tile instanceof TileEntityConquerer || tile instanceof TileEntityFlagBig) {
             AxisAlignedBB cloth = model.partBounds("Flag");
             double lower = tile instanceof TileEntityFlagBig ? 8D : 4D;
@@ -149,6 +165,11 @@
         // middle while Y starts at the block floor plus ry.
         AxisAlignedBB render = transform(local, rotation, tile.field_145851_c + rx, tile.field_145848_d + ry,
             tile.field_145849_e + rz, dx, dz);
+        if (!includeColumns) {
+            // Only the drawn model is wanted; the flag column and the Conquerer area below reach
+            // beyond it and are left out.
+            return render;
+        }
         // Flags also cover their whole one-block column from y 0 to 256; this is added after
         // transform, so it is not rotated.
         if (tile instanceof TileEntityFlag || tile instanceof TileEntityFlagBig) {
